The driver list tests check what happens when an admin confirms a move from a row's dialog, but nothing checks the other answer. If the negative button of the confirm dialog still sent the move, or left the dialog open, no test would catch it, and that is the answer an admin relies on after a mistaken tap. I want a case that declines the dialog from the status button and from the cancel button and shows that neither driver record changes. I also want the row to keep offering its cancel button after the list is fetched again.

Today the accept test taps Budi's status button, takes the latest dialog from ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. It then waits for the row's cancel button to go GONE and checks the record for driver_status 2 and an accept date. The refused-move test does the same cast and positive click after tapping Citra's cancel button. So both row buttons are only ever answered with "yes". The comment in the accept test says the request is sent from the positive button. That is exactly the claim whose other half, that nothing is sent from the negative button, has no test.

The gap matters because the dialog is the only guard between a tap and a status change on a real driver account. A dialog wired with the same listener on both buttons, or with a negative button that dismisses nothing, would pass every current test.

I want a new test that opens the confirm dialog from both kinds of row button and answers BUTTON_NEGATIVE. Budi's status button is the accept path and Citra's cancel button is the other path. After each answer the dialog must no longer be showing. Then the records for acc-d1 and acc-d2 must hold the same driver_status they had before, and Budi's record must not have gained a driver_date_accept it lacked.

Proving an absence is harder than proving a presence. The positive tests can use waitFor on a visible effect. A declined dialog has no effect to wait for. If I asserted the records right after the click, a move sent in the background might simply not have arrived yet, and the test would pass for the wrong reason. So I follow the declines with a request the test can wait for. Submitting the search "budi" and waiting until names returns just "Budi Santoso" gives a round trip through the same backend. The app's requests are probably served in order, so once the search result is back, a stray move from either dialog would already have changed the record. Re-reading the records with backend.find after that point, instead of holding on to the objects fetched at the start, also covers a backend that replaces a record on update rather than mutating it. The search also refills the list from the backend, so checking afterwards that Budi's row still shows its cancel button as VISIBLE checks the rendered state against fresh data, not a stale row.

I do not assume Budi's starting values. The seed probably has him at status 1 without an accept date, but the test only needs "unchanged". It reads driver_status and has("driver_date_accept") before the taps and compares after. For Citra I compare the status only. The refused-move test shows her cancel button is a live move, so an unchanged status is the meaningful check.

The cast-and-click on the latest dialog now appears in three places: the accept test, the refused test and the new one. A small private helper that clicks the given button of the latest dialog and returns the dialog keeps them alike. The new test can assert isShowing on the returned dialog without fetching it twice. The two existing tests use the helper with BUTTON_POSITIVE, so their behaviour and their checks stay the same. Only the spelling of that one line changes. I keep the AlertDialog cast inside the helper, because the button lookup needs it.

An alternative would be to drive the decline through the dialog's cancel path, for example by pressing back, which dismisses without any button. That tests a different thing, the dialog's cancelability, and not whether the negative answer is wired correctly. The negative button is the choice an admin actually makes, so that is the one I pin down. I also considered checking the edit button after the decline. The accept test only shows that acceptance makes it VISIBLE. It does not say whether it starts GONE or INVISIBLE, so the cancel button is the firmer anchor.

For example, suppose acc-d1 starts at status 1 with no accept date. Under the present tests, a dialog whose negative button also sent the move would end with acc-d1 at 2 plus an accept date, and every test would still pass. Under the new test, the search round trip completes, backend.find returns status 2 against the remembered 1, and the assertEquals fails. In the correct case it returns 1 and has no accept date, so the test passes. Likewise, a negative button that left the dialog up would fail the isShowing check straight away.

The file's opening comment lists the cases the class covers, so it has to name the declined dialog too, or it becomes incomplete. The comment in the accept test about the positive button stays true as written. The new test carries its own comments explaining why it waits on a search before reading the records, because that ordering is the point of the test and is easy to "simplify" away.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver list on the Users page (pager position 7). The cases are: accepting a
- * registered driver after the confirm dialog, searching and paging, a move the backend refuses, a
+ * registered driver after the confirm dialog, declining that dialog from either row button,
+ * searching and paging, a move the backend refuses, a
  * role without the driver flag, the detail screen a model row opens and the reload on its result,
  * the adapter's binding of a recycled row, and recovery from failed loads. The helpers at the end
  * measure and lay out the RecyclerView by hand before reading its rows, and they find rows by
@@ -60,7 +61,7 @@
         // Tapping the status button only opens the confirm dialog; the request is sent from its
         // positive button.
         budi.findViewById(R.id.status).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Acceptance hides the row's cancel button and shows its edit button; the record gets
         // driver_status 2 and an accept date.
@@ -69,6 +70,32 @@
         assertEquals(2, record.getInt("driver_status"));
         assertTrue(record.has("driver_date_accept"));
         assertEquals(View.VISIBLE, row(activity, "Budi Santoso").findViewById(R.id.driver_edit).getVisibility());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogLeavesTheDriverAsItWas() throws Exception {
+        AppViewActivity activity = openDrivers();
+        int budiStatus = backend.find("accounts", "view_uid", "acc-d1").getInt("driver_status");
+        boolean budiAccepted = backend.find("accounts", "view_uid", "acc-d1").has("driver_date_accept");
+        int citraStatus = backend.find("accounts", "view_uid", "acc-d2").getInt("driver_status");
+
+        // The negative button of either row's confirm dialog closes it without sending the move.
+        row(activity, "Budi Santoso").findViewById(R.id.status).performClick();
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        row(activity, "Citra Lestari").findViewById(R.id.cancel).performClick();
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+
+        // A search is a request the test can wait for; once its single row is back, a move sent
+        // by either dialog would already have reached the backend, so the records show none did.
+        SearchView search = activity.findViewById(R.id.seacrh_users);
+        search.setQuery("budi", true);
+        waitFor(() -> names(activity).equals(Arrays.asList("Budi Santoso")));
+        JSONObject budi = backend.find("accounts", "view_uid", "acc-d1");
+        assertEquals(budiStatus, budi.getInt("driver_status"));
+        assertEquals(budiAccepted, budi.has("driver_date_accept"));
+        assertEquals(citraStatus, backend.find("accounts", "view_uid", "acc-d2").getInt("driver_status"));
+        // The row fetched again after the search still offers its cancel button.
+        assertEquals(View.VISIBLE, row(activity, "Budi Santoso").findViewById(R.id.cancel).getVisibility());
     }
 
     @Test
@@ -111,7 +138,7 @@
         backend.find("accounts", "view_uid", "acc-d2").put("driver_status", 0);
 
         row(activity, "Citra Lestari").findViewById(R.id.cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> "Status pengemudi tidak dapat diubah.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, row(activity, "Citra Lestari").findViewById(R.id.cancel).getVisibility());
@@ -258,6 +285,13 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks a button of the latest dialog, the confirm dialog a row button opened, and returns it. */
+    private static AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
